The forgot-password screen loses its verification state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The nonce from the code request is lost, so submitting only shows "请检查验证码". The send-code button also comes back enabled with no countdown, even though a code was sent seconds ago. Users end up requesting a second code and typing it again. After recreation, the page should still accept the code already sent and should resume the remaining countdown. It should not unlock the button early.

Today the activity holds two pieces of state that only live in fields. mNoncestr starts as "" and is set from the server reply in sendCode's success branch when status is 200. The countdown exists only as the CountDownTimer created in setTimer, which also disables mCodeBtn. Nothing writes either of these to the instance state. When the activity is recreated, a fresh instance starts with mNoncestr equal to "". changePwd then stops at its last check and toasts "请检查验证码", even if the user has the SMS code in hand and has typed it. The old timer is cancelled in onDestroy. The new button is enabled with its default text, so a second code can be requested at once.

Take an example. A code is requested, and twenty seconds later the phone is rotated. With the present lines, the rebuilt screen shows the send-code text on an enabled button, and pressing 修改密码 with the correct code shows "请检查验证码". With the new lines, the nonce comes back from the saved bundle, and the button is disabled again. The countdown resumes with about forty seconds left, so the first tick shows 40s or 39s depending on the exact milliseconds. Submitting sends the same phone, code and nonce_str as before the rotation.

The fix I want is to save the nonce and the end of the countdown in onSaveInstanceState and read them back in onCreate. I could store the remaining milliseconds from the last onTick instead. That value goes stale, though: it ignores the time spent between saving and restoring, and it would be up to a second off because ticks come once per 1000 ms. So I record an absolute deadline, SystemClock.elapsedRealtime() plus the duration, at the moment the timer starts. On restore, the remaining time is that deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is not affected by the user changing the clock. It also keeps counting across process death, and that is the other case where a saved bundle is handed back.

To resume the countdown, setTimer has to take the duration as a parameter instead of the fixed 60000. The fresh request in sendCode passes a constant of 60000 ms, so that path behaves exactly as now. The restore path passes whatever is left. setTimer still disables the button first, and onTick and onFinish keep their texts. onFinish also clears the deadline to 0, so a page recreated after the countdown has ended saves nothing that would lock the button again.

In onCreate the restore runs after initView, because setTimer needs mCodeBtn. If the bundle has no deadline, getLong returns 0, the computed remaining time is negative, and no timer starts. The same holds when the deadline has already passed. In both cases the button stays in its default, enabled state, which is correct. For the nonce I read with a default of "". A screen that never got a nonce therefore keeps the empty-string check in changePwd exactly as it is. A saved nonce is never null, because it only ever comes from the constructor value or json.getString.

The bundle keys are private constants with a prefix, so they are unlikely to collide with keys RegisterActivity might put in the same bundle. onSaveInstanceState calls super first, so whatever the parent saves, probably including the EditText contents handled by the framework, still happens. The phone and code fields have ids, so the framework most likely restores their text on its own. That is why only the nonce and deadline need explicit handling. I still have to check that RegisterActivity does not declare onSaveInstanceState in a way that blocks an override, though that is unlikely.

Some comments have to follow the new behaviour. The field comment on mNoncestr says it keeps its initial value until a request succeeds. That is still true, but it should add that the value is now carried across recreation. The setTimer comment hard-codes 60000 ms, and it now depends on the argument. The onDestroy comment claims the timer is null only when no code request ever succeeded. After a restore without a running countdown, a nonce can exist while the timer is null, so the comment should speak of this instance never having started a countdown. The cancel in onDestroy is still needed, because otherwise the old instance's timer would keep updating its button after the page is gone.

Nothing on the wire changes. sendCode posts the same phone and action, changePwd puts the same four fields, and the success path still stores the password through MyPreference and finishes. The launch paths are unaffected as well: opening the screen with no saved state takes the null-bundle branch, and the screen starts exactly as it does now.

A test should launch the activity and simulate a successful code request so that a nonce and a countdown exist. It should then recreate the activity and assert that the code button is disabled and that submitting with phone, code and password filled reaches the network call instead of the "请检查验证码" toast. A second case should recreate after the deadline has passed and check that the button is enabled. A third should recreate without any prior request and check that the nonce check still fires.

Edge cases I am accepting: if the device reboots, elapsedRealtime restarts, but a reboot also discards the saved instance state, so no stale deadline can be read. If the user edits the phone number after a rotation, the restored nonce still belongs to the original number. That is the same as today without a rotation, and I am leaving it alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,23 @@
 public class ForgetPwdActivity extends RegisterActivity {
     private EditText mCodeEt, mPwdEt;
     private TextView mCodeBtn;
+    private static final String KEY_NONCESTR = "forget_pwd_noncestr";
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /**
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final long CODE_INTERVAL = 60000L;
     /**
      * The server nonce from the last successful code request. It keeps its initial value until
-     * that request succeeds, and until then changePwd refuses to submit.
+     * that request succeeds, and until then changePwd refuses to submit. It is saved with the
+     * instance state, so a recreated page can still submit the code already sent.
      */
     private String mNoncestr = "";
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated page resumes the countdown.
+     */
+    private long mCodeDeadline;
     /**
      * Kept so that onDestroy can cancel it; otherwise its ticks would keep updating the button
      * after the page is gone.
@@ -58,6 +71,14 @@
         // replace whatever the parent set on those views.
         initTop();
         initView();
+        if (savedInstanceState != null) {
+            // Restores the nonce and whatever is left of the countdown from before recreation.
+            mNoncestr = savedInstanceState.getString(KEY_NONCESTR, "");
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                setTimer(left);
+            }
+        }
     }
 
     private void initView() {
@@ -76,13 +97,14 @@
         ((Button) findViewById(R.id.register_btn)).setText("修改密码");
     }
 
-    private void setTimer() {
+    private void setTimer(long millisInFuture) {
         // Disabled at once so that the code cannot be requested again while the countdown runs.
         mCodeBtn.setEnabled(false);
-        // Runs for 60000 ms in 1000 ms ticks and shows whole seconds, since the division
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms in 1000 ms ticks and shows whole seconds, since the division
         // truncates; for example, 59999 ms shows 59s. When it finishes, the button shows the
         // send-code text again and is re-enabled.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCodeBtn.setText(millisUntilFinished / 1000 + "s");
@@ -90,6 +112,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mCodeBtn.setText(getString(R.string.reg_send_code));
                 mCodeBtn.setEnabled(true);
             }
@@ -119,7 +142,7 @@
                             JSONObject json = new JSONObject(r);
                             if (json.getInt("status") == 200) {
                                 mNoncestr = json.getString("noncestr");
-                                setTimer();
+                                setTimer(CODE_INTERVAL);
                             } else {
                                 // On a non-200 reply the server's message text is shown and no
                                 // countdown starts, so the user can request again immediately.
@@ -208,8 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NONCESTR, mNoncestr);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no code request ever succeeded.
+        // The timer is null when this instance never started a countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
